Each time a type-10 worth-buy card is bound, its inner image grid is rebuilt from nothing, even when the row is a reused one that already has a working grid. Every image view from the previous item is thrown away and inflated again, which is wasted work while the outer list scrolls. A reused row should keep its grid and image views and only take on the new item's children. Views left without a child must not hold on to old pictures. Columns, placeholders, tap targets and the lack of vertical scrolling inside the grid stay as they are.

Each call to convert builds a fresh ImageListAdapter, a fresh item click listener and a fresh RecyclerGridLayoutManager, then hands them to the RecyclerView found under R.id.recycler. It does this whether the row is new or has been bound many times. The comment there gives the reason: a new adapter keeps a reused row from showing the previous item's children. That goal is right, but the means is heavier than it needs to be.

The cost comes from what RecyclerView does when its adapter is replaced. It drops the attached children, and since the grid's own pool then serves no other adapter, the pool is emptied too. So a row bound first to an item with six children and then to one with three discards six image views and inflates three new ones, although six suitable views were in place a moment earlier. This happens during a scroll of the outer list, when a bind should be as cheap as possible.

The protection against stale children does not depend on a new adapter. setNewData swaps the whole list and notifies the grid that everything has changed, so calling it on the existing adapter is enough to get rid of the previous item's images. I therefore keep that call on every bind and move the rest into setup that runs once for each row.

The next question is where the kept adapter lives. The imageAdapter field is tempting, but WorthAdapter registers a single WorthType10Provider, so one instance serves every card of this type. An adapter held only in that field would be shared between rows visible together, and each bind would change the children of the others. The RecyclerView in the row already holds its adapter, so I ask it through getAdapter and create one only when the answer is not an ImageListAdapter. The instanceof check covers both the first bind, where the result is null, and any unexpected adapter, and it needs no tag on the view.

The field itself stays and is still assigned on each convert, so it keeps meaning the adapter of the card bound last. The difference is that this adapter now outlives the bind, and its comment should say so. Nothing in the setup reads the field, which keeps rows independent of each other.

Keeping the adapter is not sufficient by itself. After a full data change without stable ids, RecyclerView sends the attached views through its recycled pool, and that pool holds five views per type by default. A row going from nine children to nine would lose four views and inflate four again. I raise the limit to nine, which is three full rows of the three-column grid. Larger child lists still work; only the views beyond nine are inflated again.

The limit is set for view type 0. ImageListAdapter passes a single layout and declares no types of its own, and 0 is RecyclerView's default type, so that is probably what the base adapter reports as well. It is worth checking against the library version in use. If it were wrong, the grid would still show the right images and would merely fall back to the default of five spares.

Sharing one pool across all the cards would save more inflation in theory, but I avoid it. BaseQuickAdapter probably sets mContext when it creates a view holder, and an adapter fed entirely from another card's pool could then reach Glide with no context. Its click handling is also probably tied to the adapter that created the holder. A pool per grid means each holder goes back to the adapter that made it.

Retaining views brings one new duty. When a row goes from six children to three, three image views stay in the pool, and without further care they would keep their last picture, or let a load still in progress finish into a view nobody sees. I clear the Glide request when a holder is recycled, which ends a pending load and releases the image. Views that are bound again at once go through the usual load with ic_default as placeholder, just as a newly inflated view does today.

Walking through the six-then-three case with the new lines: the first bind finds no adapter, sets up the grid and shows six images. The second finds the ImageListAdapter, replaces its data, and all six views are recycled and cleared; three come back out of the pool for the new children and three wait empty. An item whose child list is null passes that null to setNewData exactly as it does now, so its handling does not shift.

The tap behaviour needs no change. The grid's listener ignores both position and item and always calls goCommunity, so installing it once is equivalent to installing it on each bind. It has to be in place before any image view is created, which is why it is set before the adapter reaches the RecyclerView. The override of canScrollVertically moves along with the layout manager and still returns false. The listeners on tv_next and tv_desc can stay in convert, since setting them again is trivial.

A test should bind one holder twice with different child lists and check that the RecyclerView returns the same adapter and layout manager both times, while the item count follows the second list, including when that list is shorter. A second test should bind two holders through one provider and check that their adapters differ and that the first card keeps its own children. It would also help to lay out a shrinking row and confirm that the spare image views no longer hold their old pictures.

@@ -1,6 +1,7 @@
 /*
  * Binds the view-type-10 card: it sets the title and description text, then fills an inner
- * three-column grid with the item's child images. Taps on any grid image, on tv_next or on the
+ * three-column grid with the item's child images. The grid is set up once per row, and later
+ * binds only replace its children. Taps on any grid image, on tv_next or on the
  * description all open the community screen through ActManager, so nothing in the item decides
  * where the tap leads.
  */
@@ -24,7 +25,13 @@
 public class WorthType10Provider extends BaseWorthProvider {
 
     /**
+     * Image views a row may keep for its next bind: three full rows of the grid.
+     */
+    private static final int MAX_SPARE_IMAGES = 9;
+
+    /**
      * Reassigned on every convert, so it only refers to the adapter of the card bound last.
+     * The adapter itself belongs to that card's grid and is used again when the row is rebound.
      */
     ImageListAdapter imageAdapter;
 
@@ -33,26 +40,9 @@
         help.setText(R.id.tv_title, Utils.getString(data.getTitle()))
                 .setText(R.id.tv_desc, Utils.getString(data.getSubtitle()));
         RecyclerView recyclerView = help.getView(R.id.recycler);
-        // A new adapter for each bind keeps a reused row from showing the previous item's
-        // children.
-        imageAdapter = new ImageListAdapter();
+        imageAdapter = obtainImageAdapter(recyclerView);
+        // Replacing the whole list keeps a reused row from showing the previous item's children.
         imageAdapter.setNewData(data.getChildList());
-        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ActManager.instance().goCommunity();
-            }
-        });
-
-        // The inner grid does not scroll vertically, which leaves vertical scrolling to the outer
-        // list.
-        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(help.itemView.getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setAdapter(imageAdapter);
         // The provider itself listens for both views; onClick(View) handles them the same way.
         help.getView(R.id.tv_next).setOnClickListener(this);
         help.getView(R.id.tv_desc).setOnClickListener(this);
@@ -77,7 +67,38 @@
     }
 
     /**
-     * Inner adapter that only shows each child's image in the worth_type_10_child layout.
+     * Returns the adapter this row's grid already has. On the row's first bind there is none yet,
+     * so the grid gets its adapter, tap listener and layout manager here.
+     */
+    private ImageListAdapter obtainImageAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ImageListAdapter) {
+            return (ImageListAdapter) current;
+        }
+        ImageListAdapter created = new ImageListAdapter();
+        created.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ActManager.instance().goCommunity();
+            }
+        });
+        // The inner grid does not scroll vertically, which leaves vertical scrolling to the outer
+        // list.
+        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(recyclerView.getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // All images share the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_IMAGES);
+        recyclerView.setAdapter(created);
+        return created;
+    }
+
+    /**
+     * Inner adapter that only shows each child's image in the worth_type_10_child layout. It stays
+     * with its grid across binds, so it releases the image of every view that is recycled.
      */
     static class ImageListAdapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
 
@@ -102,5 +123,14 @@
                     .error(R.mipmap.ic_default)
                     .into((ImageView) helper.getView(R.id.image));
         }
+
+        /**
+         * Stops a pending load and drops the picture, so that spare views hold no old images.
+         */
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            Glide.with(mContext).clear((ImageView) holder.getView(R.id.image));
+        }
     }
 }
